Once a session check or a token refresh is queued, the caller can no longer call it off. Nothing is handed back, and the shared service delivers the outcome to the listener even when the screen or flow behind it is gone. Callers need a way to withdraw a listener: its unanswered session requests should be aborted, and it should hear nothing more about them, not even a failure. Other listeners' requests must carry on untouched, withdrawing a listener with nothing outstanding should be harmless, and callers who never withdraw should see no difference.

Both session methods build a Retrofit call, enqueue it with an anonymous callback and drop the reference. The file's own header says that nothing is returned and that the caller learns the outcome only through the listener. So the one object able to abort the request, the `Call`, is out of reach as soon as `tokenDecode` or `refreshToken` returns. The service is also a single shared instance, so it outlives whatever asked for the check, and the callback keeps the listener reachable until the network answers.

Returning the `Call` would be the obvious handle, but both methods override functions declared with no return value, so that would mean changing the `SessionService` contract and every other implementer it may have. What the caller already holds is the listener it passed in, and that is a natural key. I therefore let the caller withdraw by listener, with one `cancel` overload per listener type, so that passing an unrelated object fails to compile. Callers reach the service through `SessionServiceImpl.INSTANCE`, whose type is the implementation, so putting this on the class is enough for them.

To find calls by listener I have to remember them. A small `PendingCall` pairs the `Call` with its listener, and a list holds the pairs still waiting. Requests may be queued on one thread and answered on another, depending on the executor Retrofit uses, so the list has to tolerate concurrent use. `CopyOnWriteArrayList` suits this: there are probably only a handful of session requests at a time, and iterating over it while entries are removed is safe. Matching is by identity, because a listener class could define equality and I must not withdraw someone else's request.

Cancelling the `Call` is not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, and the present callback passes that straight to `listener.onFailure(t)`. A screen that has just gone away would then be told that its session check failed, which is exactly what it wanted to avoid. So each pending entry carries a `cancelled` flag, raised before `call.cancel()`, and an outcome is passed on only if the flag is down. The flag is volatile because the callback may read it from another thread.

I could put that check into each of the four callback methods, but it is the same rule every time. A private `enqueueFor` that wraps the given callback keeps it in one place, and the two service methods only change which function they enqueue through. The existing callbacks, with their handling of successful and error responses, stay as they are and receive the same `call` and `response` objects as before.

Take `tokenDecode("jwt", a)` followed by the owner of `a` closing while the request is in flight. Today there is nothing to call, and if the network then drops, `a.onFailure` runs with the transport exception. With the new lines, `cancel(a)` raises the flag, aborts the call and takes the entry off the list; the later failure finds the flag up and `a` hears nothing. If `refreshToken("jwt", "r1", b)` is waiting at the same time, its entry holds a different listener, so `b` still gets its outcome.

Some edges need stating. If `cancel` arrives after the answer, the entry is already off the list and nothing happens. If one listener has two requests waiting, both are withdrawn. A callback that has passed the flag check on another thread just before `cancel` runs will still deliver; closing that gap would need a lock held while listener code runs, which I do not want. Cancelling also cannot undo work on the server: a refresh may already have been handled when the client gives up, so the comment on the public function says so.

Tests should pin down that a withdrawn listener gets no callback even when the fake call reports a failure on cancellation, that the underlying call is really cancelled, that a second listener's request still completes, and that `cancel` after completion leaves the call alone. The header comment also needs adjusting, since the outcome no longer always reaches the listener.

@@ -4,7 +4,7 @@
  * methods follow the same path: a 2xx response goes whole to onSuccess, a non-2xx response has its
  * error body parsed with Jackson into ErrorResponse for onError, and transport failures or parse
  * exceptions go to onFailure. Nothing is returned; the caller learns the outcome only through the
- * listener.
+ * listener, and can withdraw that listener with cancel while the request is still unanswered.
  */
 package com.fenlebex.repository.servicies.session
 
@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 import com.fenlebex.repository.servicies.session.SessionService.*
 
 class SessionServiceImpl private constructor() : SessionService {
@@ -30,11 +31,55 @@
         val INSTANCE: SessionServiceImpl by lazy { SessionServiceImpl() }
     }
 
+    /** A queued request together with the listener that waits for its outcome. */
+    private class PendingCall(val call: Call<*>, val listener: Any) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Requests without an outcome yet; callbacks may come in on another thread than the caller's.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * Aborts the unanswered requests queued with this very listener, which then hears nothing more
+     * about them. The server may already have handled a request that is aborted here.
+     */
+    fun cancel(listener: SessionExpiredListener) = cancelCallsOf(listener)
+
+    /** Same as above, for the listener of a token refresh. */
+    fun cancel(listener: RefreshTokenListener) = cancelCallsOf(listener)
+
+    private fun cancelCallsOf(listener: Any) {
+        pendingCalls.filter { it.listener === listener }.forEach {
+            // Retrofit reports a cancelled call as a failure, so the flag has to be set first.
+            it.cancelled = true
+            it.call.cancel()
+            pendingCalls.remove(it)
+        }
+    }
+
+    /** Enqueues the call and passes its outcome to callback unless listener was withdrawn. */
+    private fun <T> Call<T>.enqueueFor(listener: Any, callback: Callback<T>) {
+        val pending = PendingCall(this, listener)
+        pendingCalls.add(pending)
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(pending)
+                if (!pending.cancelled) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(pending)
+                if (!pending.cancelled) callback.onResponse(call, response)
+            }
+        })
+    }
+
     override fun tokenDecode(jwtSession: String, listener: SessionExpiredListener) {
         // The JWT is sent with the Bearer scheme; enqueue returns at once, and the result comes
         // back through the callback below.
         SessionExpiredClient.instance.api().verifySession("Bearer $jwtSession")
-            .enqueue(object : Callback<Message<TokenDecodeResponse>> {
+            .enqueueFor(listener, object : Callback<Message<TokenDecodeResponse>> {
                 override fun onFailure(call: Call<Message<TokenDecodeResponse>>, t: Throwable) {
                     listener.onFailure(t)
                 }
@@ -69,7 +114,7 @@
         // The refresh token goes out twice: once in a header prefixed with Refresh and once as the
         // RefreshTokenRequest body.
         SessionExpiredClient.instance.api().refreshToken("Refresh $refreshToken", request)
-            .enqueue(object : Callback<Message<RefreshTokenResponse>> {
+            .enqueueFor(listener, object : Callback<Message<RefreshTokenResponse>> {
                 override fun onFailure(call: Call<Message<RefreshTokenResponse>>, t: Throwable) {
                     listener.onFailure(t)
                 }
